The soft-reference level of the image cache does not behave like a bounded second level. It never drops anything. Every bitmap pushed out of the hard cache adds a key that stays until that exact URL is asked for again, even after its bitmap has been collected. A bitmap replaced under the same URL is parked there as a stale copy. A soft hit stays only softly held, so it is likely to be lost again. The soft level should stay within its intended capacity of 40 entries. It should keep only bitmaps that were actually evicted, and it should give hits back to the hard level.

Today the soft level is a plain access-ordered LinkedHashMap. Its javadoc already admits the problem: 40 is only the initial capacity, and the map never removes entries by itself. SOFT_CACHE_CAPACITY is used only as that initial capacity. Nothing limits the size. The only removal in the class is in getBitmapEx, when a lookup for that exact key finds a cleared reference. So every URL that ever falls out of the hard LruCache leaves a String key and a SoftReference object behind for as long as the process lives. This happens whether or not the garbage collector has reclaimed the bitmap.

Some numbers make this concrete. sizeOf counts pixel bytes, so a 100x100 ARGB_8888 bitmap costs 40,000, and 10,485,760 / 40,000 leaves room for 262 of them. If a list scrolls through 1000 distinct images of that size, 738 evictions reach entryRemoved, and the soft map ends up with 738 entries. Most of those are probably dead references by then, but their keys are never collected. With the bound in place, the same run leaves at most 40 entries in the soft map.

The second weakness is in entryRemoved. LruCache calls it both for evictions and for replacements. The existing comment notes that a replaced bitmap lands in the soft map too. Replacements do happen here, because repeated misses for one URL each queue their own download, and each finished download calls putBitmap. Suppose two downloads of the same URL finish. The present code parks the first bitmap in the soft map, while the second is in the hard cache under the same key. The soft copy is unreachable through getBitmapEx, because the hard level answers first, so it only wastes memory and a slot. When evicted is false and newValue is non-null, the key is still served from the hard cache. I will return early in that case and only park bitmaps that were evicted for lack of room.

The third weakness is the soft hit. getBitmapEx returns the bitmap without giving it a strong reference again. A bitmap that callers are actively asking for therefore stays at the garbage collector's mercy, and it keeps sitting in the soft map while it is evidently hot. I will remove the entry from the soft map and put the bitmap back into sHardBitmapCache before returning it. This keeps the two levels disjoint, which is what a two-level cache should be. The put may evict other bitmaps, and those flow into the soft level through entryRemoved as usual. I will update the javadoc of getBitmapEx that says a soft hit is not moved back. The sentence about repeated misses each queueing their own download stays true, because I am not changing that behaviour here.

For the bound, the map itself is the natural place. I will make sSoftBitmapCache an anonymous LinkedHashMap subclass whose removeEldestEntry returns true once size() exceeds SOFT_CACHE_CAPACITY. The map is constructed with access order, so the eldest entry is the least recently read or written one, which is the right victim. I reference the constant as SkyNetImageCache.SOFT_CACHE_CAPACITY, as the existing initializer already does, even though the field is declared further down. It is a compile-time constant and is referenced by its qualified name, so this is legal. The subclass needs java.util.Map for Map.Entry, and the sweep below needs java.util.Iterator, so both imports join LinkedHashMap.

A bound alone has a flaw. Dead entries whose referents were already cleared count toward the 40, so a live bitmap could be pushed out while dead keys keep their slots. Before parking a newly evicted bitmap, I will therefore sweep the map and drop every entry whose SoftReference.get() returns null. Iterating entrySet does not count as access in an access-ordered LinkedHashMap, so the sweep leaves the order of the survivors alone. The map holds at most 41 entries at any moment, so the sweep is cheap. It has to be static, because the anonymous LruCache in the static initializer calls it.

Locking needs care. LruCache does its own locking on its own monitor, which is sHardBitmapCache. It calls entryRemoved after releasing that monitor, and putBitmap happens to hold the sSoftBitmapCache lock around the put. I will still wrap the work in entryRemoved in synchronized (sSoftBitmapCache). The lock is reentrant, so the existing callers are unaffected, and this protects the map no matter who triggers an eviction. The new soft-hit promotion runs inside the soft lock in getBitmapEx and calls sHardBitmapCache.put. That is the same soft-then-hard order putBitmap already uses. getBitmapEx releases the hard lock before it takes the soft lock, so no opposite ordering exists and no deadlock is introduced.

putBitmap also needs one more line. If a URL has a live soft entry but a second download stores a fresh bitmap, the soft entry becomes stale. I remove it, and I do so before the hard put, not after. If the new bitmap alone were larger than the 10 MiB limit, LruCache would evict it during its own put. entryRemoved would then park it in the soft map, and a removal after the put would throw that away. Removing first keeps that case working.

The other option the code invites is simply making the soft map weaker, for example by using WeakReference values or by dropping the soft level altogether. Either changes the caching policy rather than fixing the bookkeeping. Bounding the map, sweeping cleared entries, and moving hits back keeps the design the header comment describes while removing the leak and the stale copies.

Several edge cases need checking. The SoftReference values are always created non-null, so the sweep can call get() directly. Nothing calls remove on the hard cache, so with the early return, the only non-evicted callbacks are replacements, and those are now ignored. A bitmap promoted from the soft level that exceeds the hard limit simply bounces back into the soft map, which is harmless. The existing branch that handles a cleared soft reference by removing the key and downloading again stays as it is. I will rewrite the header comment to say the soft map holds at most SOFT_CACHE_CAPACITY entries of evicted bitmaps and that hits move back. I will also replace the comments in entryRemoved and on the map declaration, since their current wording would become false.

A test should fill the hard cache with 262 bitmaps of 100x100 and then add 50 more. It should then assert that the soft map holds no more than 40 entries. A second test should put two different bitmaps under one URL and assert that the soft map stays empty. A third should evict a bitmap into the soft level, call getBitmap for its URL, and check four things: the same bitmap is returned, no download is queued, the soft map no longer contains the key, and a second call is answered from the hard cache.

Callers see the same public methods and the same return values for every lookup. A soft hit still returns the bitmap and a miss still returns null and queues a download. The only observable differences are lower memory use and fewer collected bitmaps for images that callers keep requesting.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps in two static levels keyed by their URL: a strong-reference LruCache
- * limited to 10 MiB of pixel bytes, and a soft-reference map that receives whatever the LruCache
- * drops. getBitmap checks the hard level, then the soft level, and on a miss queues an
+ * limited to 10 MiB of pixel bytes, and a soft-reference map of at most SOFT_CACHE_CAPACITY
+ * entries that receives what the LruCache evicts for lack of room. getBitmap checks the hard
+ * level, then the soft level (moving a soft hit back to the hard level), and on a miss queues an
  * ImageHttpLoader on the thread pool and returns null at once. The loader fetches and decodes the
  * image, stores it through putBitmap and hands it to the listener, so callers receive misses only
  * through loadFinished. The caches are shared by every instance.
@@ -21,7 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkyNetImageCache implements SkyNetImageListener	
 {
@@ -29,11 +32,19 @@
 	Context mContext;
 	private ThreadPool threadPool;
 	/**
-	 * The third argument true makes iteration follow access order; 40 is only the initial
-	 * capacity, and the map never removes entries by itself.
+	 * The third argument true makes iteration follow access order, so the eldest entry is the one
+	 * read or written longest ago; once the map holds more than SOFT_CACHE_CAPACITY entries that
+	 * eldest entry is dropped.
 	 */
 	private static LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
-			new LinkedHashMap<String, SoftReference<Bitmap>>(SkyNetImageCache.SOFT_CACHE_CAPACITY, 0.75f, true);
+			new LinkedHashMap<String, SoftReference<Bitmap>>(SkyNetImageCache.SOFT_CACHE_CAPACITY, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+					return size() > SkyNetImageCache.SOFT_CACHE_CAPACITY;
+				}
+			};
 	private static LruCache<String, Bitmap> sHardBitmapCache ;
 	private static SkyNetImageCache imageCache;
     public static interface ImageLoadListener
@@ -56,11 +67,21 @@
 		        }
 		        @Override
 		        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-		            // Bitmaps leaving the hard cache are kept in the soft-reference cache.
+		            // Only bitmaps evicted for lack of room are kept in the soft-reference cache. When
+		            // put replaces an existing key (evicted is false) the new bitmap stays in the hard
+		            // cache, so the replaced one is simply let go.
+				if (!evicted)
+				{
+					return;
+				}
 		   	   	    	Log.v("HOMEPAGE", "hard cache is full , push to soft cache");
-				// LruCache also calls this when put replaces an existing key (evicted is false),
-				// so a replaced bitmap lands in the soft map too.
-				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+				synchronized (sSoftBitmapCache)
+				{
+					// Entries whose bitmaps were already collected go first, so they do not take
+					// slots that live bitmaps could use.
+					purgeClearedReferences();
+					sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+				}
 					}
 		   	 };
 		
@@ -82,6 +103,10 @@
 	        {
 	            synchronized (sSoftBitmapCache)
 	            {
+	            	// A soft entry for the same url is stale once a fresh bitmap is stored; it is
+	            	// dropped before the put so that, should the put evict this very bitmap, the
+	            	// eviction can still park it in the soft cache.
+	            	sSoftBitmapCache.remove(url);
 	            	sHardBitmapCache.put(url, bitmap);
 	            	return true;
 	            }
@@ -99,7 +124,7 @@
 	}
 	
 	/**
-	 * A soft hit is returned without being moved back into the hard cache; repeated misses for one
+	 * A soft hit is moved back into the hard cache before it is returned; repeated misses for one
 	 * URL before a download ends each queue their own download.
 	 */
 	private Bitmap getBitmapEx(String imageurl,ImageLoadListener listener)
@@ -125,6 +150,10 @@
 					if (bitmap != null)
 	        		{
 						
+		        		// Moving the hit back into the hard cache pins it with a strong reference
+		        		// again and takes it out of the soft map, which stays small.
+		        		sSoftBitmapCache.remove(imageurl);
+		        		sHardBitmapCache.put(imageurl, bitmap);
 		        		return bitmap;
 		        	}
 	        		else
@@ -146,6 +175,23 @@
 
 				  
 		return null;		
+	}
+	
+	/**
+	 * Drops every soft entry whose bitmap the garbage collector has already cleared. Callers hold
+	 * the sSoftBitmapCache lock; walking the entries does not count as access, so the order of
+	 * the remaining entries stays as it was.
+	 */
+	private static void purgeClearedReferences()
+	{
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = sSoftBitmapCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().get() == null)
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	public SkyNetImageCache()
